When a DataStore migration fails, the log text for SDK metadata, the sealed sessions map and triggered actions says only which data was involved. Neighbouring messages about the same migrations identify them by key, so a failure cannot be matched to them by searching for that key. Each of these three failure messages should also name its key and say that the migration for it did not complete, keeping its current opening sentence. The blocklisted lists failure should end with a full stop like the others. The push max storage text and all other results stay as they are.

This class hands out one value per id, and a good share of those values are log texts about moving data into DataStore. Five of them report a failure: ids 11, 15, 18, 21 and 25. Each is a bare literal that names the data in ordinary words, such as "SDK metadata" or "triggered actions", and stops there.

The messages next to them work differently. Id 14 puts the result of FeatureFlagKey.SDK_METADATA.getKey() into its text, id 20 passes FeatureFlagKey.SESSION_STORAGE_MAP along with "Starting migration for key: ", and id 26 builds "Migration for " plus the triggered actions key plus " completed successfully". So anyone who follows a migration through a log by its key finds the start, the skip or the success, but loses the trail exactly when something goes wrong. That is the worst moment to have to guess which key "sealed sessions map" stands for.

The cause is simply that the failure texts were written as fixed strings while the others read the key. The information is already within reach: for ids 15, 21 and 25 the matching constant is used in the case right beside them. I don't need anything from the caller, and the constructor can keep taking only the byte.

For wording, I want to keep the sentence that exists today and add a second one after it. Somebody may be searching for "Failed to migrate SDK metadata to DataStore." and there is no reason to break that. The second sentence reads "Migration for", then the key, then "did not complete." I choose that opening because id 26 already uses it for success, so for triggered actions one search for "Migration for" and the key brings up either outcome. Copying the "Key: " form of id 14 would also name the key, but it would not pair with the success text.

Suppose, purely for illustration, that SDK_METADATA.getKey() returns "sdk_metadata". Today id 15 gives "Failed to migrate SDK metadata to DataStore." and the key appears nowhere. Afterwards it gives "Failed to migrate SDK metadata to DataStore. Migration for sdk_metadata did not complete." Id 14, with the same value, gives "Key: sdk_metadata already exists in DataStore. Not performing migration.", so both now turn up under the same search term.

Ids 11 and 18 need different treatment. No key constant stands beside either of them, and I am not going to invent one or pick a likely-looking name from elsewhere; a wrong key in an error message is worse than none. The blocklisted text speaks of lists in the plural, so a single key would probably mislead there anyway. Those two therefore keep naming the data only. The one visible difference is that id 18 today returns "Failed to migrate blocklisted lists to DataStore" with no full stop, unlike the other four, and it gains one. Id 11 returns exactly the same characters as before.

I could write the longer strings straight into the three cases, but that repeats the same two sentences with small variations, and the missing full stop on id 18 shows how such copies drift. A small private helper for the common sentence, plus an overload that also takes the key, keeps the wording in one place. It makes sense for all five failure ids to go through it, including id 11, even though its output does not move; otherwise one literal is left behind to diverge later. Id 12, "Failed getMethodQuietly", is not about a migration, so it stays out of this.

The pairing of key and data deserves a second look. SDK metadata with SDK_METADATA is plain from the names. Triggered actions with TRIGGERED_ACTIONS_IMPRESSION_MAP follows from id 26 reporting success right after the failure text. The sealed sessions map with SESSION_STORAGE_MAP is an inference from id 20 announcing the start just before id 21, and it is probably right, but the migration code that uses these two ids should be checked to confirm it. The key is read on every call, as id 14 already does, so the text follows whatever getKey() returns at that moment.

For callers, the shape of things is the same: the failure ids still return a String, so an existing cast holds. The uses I know of pass 1, 2, 10 and 13, none of which is a failure id; one more passes ColorTokenKey, whose value I would confirm is not one of them either. Code comparing a whole failure text for equality would notice ids 15, 18, 21 and 25, but these are log messages, so that is unlikely. Matching on the opening words continues to work.

The comment at the top of the file also needs attention. It says some ids return fixed log message text, which describes the failure ids less well once three of them read a key. I would drop "fixed" and say which failure ids name a key and which name only the data, so the difference looks deliberate to the next reader.

A test should pin the complete text for all five ids. For 15, 21 and 25 it should build the expected string from the constant's getKey() rather than a hard-coded key, and check that it starts with the old sentence. For 11 it should assert the unchanged text, and for 18 the same wording with the full stop. An assertion that ids 25 and 26 both contain "Migration for " followed by the same key would protect the pairing that makes the search useful.

@@ -1,8 +1,11 @@
 /*
  * Supplies one value per instance through Function0.invoke, picked by a byte id fixed at
- * construction. Some ids build a new object on each call, some return fixed log message text, and
- * some return null or Unit. The return type varies from a layout node to a Moshi instance to a
- * plain String, so each caller must cast according to the id it passed.
+ * construction. Some ids build a new object on each call, some return log message text, and some
+ * return null or Unit. The return type varies from a layout node to a Moshi instance to a plain
+ * String, so each caller must cast according to the id it passed.
+ *
+ * Ids 11, 15, 18, 21 and 25 report a failed migration to DataStore. Of these, 15, 21 and 25 also
+ * name the key that was being migrated, while 11 and 18 name only the data.
  */
 package unnamed;
 
@@ -20,6 +23,24 @@
 
     public MigrationValueProvider(byte b) {
         this.id = b;
+    }
+
+    /*
+     * Builds the text for a failed migration from a plain description of the data. Every failure
+     * id starts with this sentence, so one search for "Failed to migrate" finds them all.
+     */
+    private static String migrationFailure(String data) {
+        return "Failed to migrate " + data + " to DataStore.";
+    }
+
+    /*
+     * Builds the text for a failed migration and also names its key. The second sentence opens
+     * like the success text of id 26, so a search for "Migration for" and the key finds the
+     * outcome whether the migration worked or not.
+     */
+    private static String migrationFailure(String data, String key) {
+        return migrationFailure(data)
+                + " Migration for " + key + " did not complete.";
     }
 
     @Override
@@ -55,7 +76,8 @@
             case 10:
                 return null;
             case 11:
-                return "Failed to migrate push max storage to DataStore.";
+                // No key for this data is used in this class, so the text names the data only.
+                return migrationFailure("push max storage");
             case 12:
                 return "Failed getMethodQuietly";
             case 13:
@@ -65,19 +87,27 @@
                 // whatever SDK_METADATA.getKey() returns at that moment.
                 return "Key: " + FeatureFlagKey.SDK_METADATA.getKey() + " already exists in DataStore. Not performing migration.";
             case 15:
-                return "Failed to migrate SDK metadata to DataStore.";
+                // Names the same key as id 14, also read on each call, so that the two messages
+                // can be matched in a log.
+                return migrationFailure(
+                        "SDK metadata",
+                        FeatureFlagKey.SDK_METADATA.getKey());
             case 16:
                 return Unit.INSTANCE;
             case 17:
                 return null;
             case 18:
-                return "Failed to migrate blocklisted lists to DataStore";
+                // The text speaks of several lists, so it does not point at any single key.
+                return migrationFailure("blocklisted lists");
             case 19:
                 return SessionData.a();
             case 20:
                 return bo.app.r.a(FeatureFlagKey.SESSION_STORAGE_MAP, new StringBuilder("Starting migration for key: "));
             case 21:
-                return "Failed to migrate sealed sessions map to DataStore.";
+                // Names the key whose migration id 20 announces.
+                return migrationFailure(
+                        "sealed sessions map",
+                        FeatureFlagKey.SESSION_STORAGE_MAP.getKey());
             case 22:
                 return new Moshi(new Moshi.Builder());
             case 23:
@@ -85,7 +115,10 @@
             case 24:
                 return new FloatValue(0.0f);
             case 25:
-                return "Failed to migrate triggered actions to DataStore.";
+                // Names the key that id 26 reports on success.
+                return migrationFailure(
+                        "triggered actions",
+                        FeatureFlagKey.TRIGGERED_ACTIONS_IMPRESSION_MAP.getKey());
             case 26:
                 return "Migration for " + FeatureFlagKey.TRIGGERED_ACTIONS_IMPRESSION_MAP.getKey() + " completed successfully";
             case 27:
